The category page's option list of possible parents never shows which one is current. Opening an existing category leaves the top-level entry showing unless the page corrects it, so an unrelated save can quietly move the category. Starting a new category beneath a given one is not possible either, because the blank record always has parent 0.

The list should arrive with the category's own parent selected. For a category that does not exist yet, an optional "pid" request parameter should choose the parent, falling back to the top level when the user's unit has no such category.

The constructor loads one category row, its path and an HTML option list, and the list is built with the current category passed as the id to leave out. That exclusion only makes sense if the list is for choosing a parent, since a category must not be placed beneath itself. Yet the builder receives nothing about which parent the category has now, so the markup cannot express it.

The cause sits in two spots. The top-level option is a fixed string with value 0, and each child option is written with only a value attribute. Neither carries a selected attribute under any input. In an ordinary drop-down the browser then shows the first option, which is always the top-level one, whatever pid the row holds. A page can repair this with its own script, but every page using the list has to remember to do so.

Take a unit with A (id 3, pid 0) as its only top-level category and B (id 5, pid 3) as its only child. Requesting id 5 today gives an option for 0 and an option for 3, and B is left out. Neither is marked, so the form opens on the top level even though B lives under A. With the new lines the option for 3 carries selected="selected" and the one for 0 does not, so the form opens on A.

The second gap concerns new categories. When no row is found, the constructor inserts a blank one and sets pid to 0.0 unconditionally. A link meaning "add a child here" therefore has no way to say where "here" is. For the same two categories, a request with id 0 and pid 3 gives a blank row with pid 0.0 today. It will give pid 3.0, and the option for 3 will be marked.

I want the parent to be one value that feeds both the row and the list, so I expose it as parentID beside groupID. For an existing category it comes from the pid column of the loaded row. For a blank one it comes from the request. A "pid" parameter sent along with an existing category is ignored, because the stored parent is the truth there and a stray parameter should not make the form suggest a move.

The requested parent needs a check before it goes into the blank row. If someone follows an old link with pid 99 and that category is gone, copying 99 straight in would leave groupInfo claiming a parent that no option matches. ResolveParentID looks the id up with the same unit condition the tree query uses and returns 0 when nothing is found. The row and the marked option then agree on the top level. A pid of 0, which is also the default when the parameter is absent, returns at once without a query.

I do not apply that fallback to an existing row. If its stored pid points at a category that is missing or belongs to another unit, no option matches and none is marked, so the browser shows the top level just as it does now. Reporting 0 in parentID would hide the fact that the stored data is odd, and groupInfo would contradict it. The same goes for a parent that exists in the unit but is cut off from the root by a broken chain: it passes the lookup, yet the walk never reaches it.

For the marking itself I considered replacing the matching value attribute in the finished string. That would depend on the exact text of the markup, and it would do the work at a distance from where the id is known. Passing the id down the recursion is plainer: each option compares its own id with the selected one as it is written. The comparison lives in a small private helper because the top-level option needs exactly the same rule as the children.

Both tree builders are public static methods, so pages or other classes may call them directly. I keep the present parameter lists and let them delegate to versions that also take the selected id. They pass NO_SELECTION, which is -1, and neither the top-level 0 nor, presumably, any real category id equals that. Their output therefore stays free of the attribute. Using 0 as the "nothing" value would be wrong, since 0 is the value of the top-level option and is a real choice here.

WorkBookTemplateDetail uses only GetPath from this class, and I leave that method alone. What does change for pages is groupTreeHTML, which now contains a selected attribute whenever the parent is in the list, including on the top-level option for a plain new category. A page that already sets the selection by script should probably still work, because the script runs on the finished list. A page that searches the markup for a bare option tag would need checking.

Order inside the constructor matters a little. The parent is settled before the path and the tree are built, so the tree call can use it. The lookup runs on the connection already open there, so it adds no connection handling. The constructor swallows exceptions, and parentID is an int, so after an early failure it reads 0 rather than null. The header comment should say that, and it should stop speaking of "both" helpers, since there will be more than two and the new lookup does not recurse.

The blank row also appears when the request carries a nonzero id that has no row. I treat that the same as id 0, because the present code makes no distinction and fills in id 0.0 either way. If such a request names the same missing id as its own parent, the lookup finds nothing and falls back to the top level. The excluded id cannot remove a valid requested parent, then: an id that exists as a parent would have loaded as a row in the first place.

Tests should pin down the marked option for a nested category, for a top-level one and for a new one with and without "pid". They should also cover a requested parent that does not exist and one from another unit, both expecting parentID 0, pid 0 in groupInfo and the top-level option marked. One more case should call the builders with their present parameters and assert that no option is marked. An existing category requested with a conflicting "pid" should still show its stored parent.

@@ -1,10 +1,12 @@
 /*
  * Loads, for the category id in the request's "id" parameter, that category's row, its
  * slash-separated path and an HTML option list of the user's unit's category tree, and exposes
- * them as public fields for a page to read. The constructor opens one connection, passes it to
- * GetPath and BuildGroupTreeHTML, and releases it in finally. Both static helpers walk the pid
- * column recursively on that same connection. If any step throws, the exception is swallowed and
- * the fields it had not yet reached stay null.
+ * them as public fields for a page to read. The category's parent is marked as selected in that
+ * list; for a category that does not exist yet, the parent is taken from the optional "pid"
+ * parameter. The constructor opens one connection, passes it to the static helpers that read the
+ * table, and releases it in finally. GetPath and the tree builders walk the pid column
+ * recursively on that same connection. If any step throws, the exception is swallowed and the
+ * fields it had not yet reached stay null (parentID stays 0).
  */
 package dalnerio.formdesign.jstl;
 
@@ -22,9 +24,13 @@
 import dalnerio.util.FF;
 
 public class WorkBookTemplateClassInfo {
+	/** Selected id for the tree builders that matches no option, so none is marked. */
+	public static final int NO_SELECTION = -1;
+
 	private User user;
 	private HttpServletRequest request;
 	public int groupID; // 参数，当前ID
+	public int parentID; // 上级分类ID，0为顶级分类
 	public HashMap groupInfo;
 	public String groupPath;
 	public String groupTreeHTML;
@@ -43,21 +49,27 @@
 							"select *  from oa_workbook_class  where    id="
 									+ String.valueOf(this.groupID));
 			ds.retrieve();
-			// For id 0 or an id with no row, a blank row is inserted with id 0, pid 0, the user's
-			// unit and an empty name, so ret.get(0) below has a row to read.
+			// For id 0 or an id with no row, a blank row is inserted with id 0, the requested
+			// parent (0 if there is none), the user's unit and an empty name, so ret.get(0) below
+			// has a row to read. An existing row keeps its own parent and "pid" is ignored.
 			if (ds.getRowCount() == 0) {
+				this.parentID = ResolveParentID(
+						FF.GetIntFromRequest(request, "pid", 0), con,
+						this.user.getUnit());
 				ds.insertRow(0);
 				ds.setValue(0, "id", 0.0);
-				ds.setValue(0, "pid", 0.0);
+				ds.setValue(0, "pid", (double) this.parentID);
 				ds.setValue(0, "unit", this.user.getUnit());
 				ds.setValue(0, "name", "");
+			} else {
+				this.parentID = ds.getInt(0, "pid");
 			}
 			ArrayList ret = ds.getData();
 			this.groupInfo = (HashMap) ret.get(0); // 分类信息
 
 			this.groupPath = GetPath(this.groupID, con); // 分类路径
-			this.groupTreeHTML = BuildGroupTreeHTML(this.groupID, con,
-					this.user.getUnit());
+			this.groupTreeHTML = BuildGroupTreeHTML(this.groupID,
+					this.parentID, con, this.user.getUnit());
 		} catch (Exception ex) {
 		} finally {
 			dbf.ReleaseConnection(con);
@@ -94,24 +106,65 @@
 	}
 
 	/**
-	 * Starts with a fixed top-level option of value 0, then walks the tree from pid 0. exceptID is
-	 * excluded from every level, so that category and everything beneath it never appear.
+	 * Returns pid if the unit has a category with that id, otherwise 0, the top level. Used for a
+	 * parent that comes from the request and may no longer exist.
 	 */
+	public static int ResolveParentID(int pid, Connection con, int unit) {
+		if (pid == 0) {
+			return 0;
+		}
+		DataStore_2 ds = DataStoreFactory
+				.newDataStore(
+						con,
+						"select id  from oa_workbook_class   where id="
+								+ String.valueOf(pid));
+		ds.retrieve("unit=" + unit);
+		if (ds.getRowCount() == 0) {
+			return 0;
+		}
+		return pid;
+	}
+
+	/** The option list with no option marked as selected. */
 	public static String BuildGroupTreeHTML(int exceptID, Connection con,
 			int unit) {
-		String ret = "<option value=\"0\">顶级分类</option>\n"
-				+ BuildGroupTreetHTML(0, 0, "&nbsp;", exceptID, con, unit);
+		return BuildGroupTreeHTML(exceptID, NO_SELECTION, con, unit);
+	}
+
+	/**
+	 * Starts with a fixed top-level option of value 0, then walks the tree from pid 0. exceptID is
+	 * excluded from every level, so that category and everything beneath it never appear. The
+	 * option whose value is selectedID is marked as selected; 0 marks the top-level option.
+	 */
+	public static String BuildGroupTreeHTML(int exceptID, int selectedID,
+			Connection con, int unit) {
+		String ret = "<option value=\"0\"" + SelectedMark(0, selectedID)
+				+ ">顶级分类</option>\n"
+				+ BuildGroupTreetHTML(0, 0, "&nbsp;", exceptID, selectedID,
+						con, unit);
 		return ret;
+	}
+
+	private static String SelectedMark(int id, int selectedID) {
+		return id == selectedID ? " selected=\"selected\"" : "";
+	}
+
+	/** The options below pid with none marked as selected. */
+	public static String BuildGroupTreetHTML(int pid, int level,
+			String preLine, int exceptID, Connection con, int unit) {
+		return BuildGroupTreetHTML(pid, level, preLine, exceptID,
+				NO_SELECTION, con, unit);
 	}
 
 	/**
 	 * Emits one option per child of pid in the unit, ordered by no, each followed at once by its
 	 * own subtree. preLine builds the indentation: the last child gets └ and passes two spaces
 	 * down, and earlier children get ├ and pass │. So a child of a non-last top-level node is
-	 * prefixed "&nbsp;│&nbsp;".
+	 * prefixed "&nbsp;│&nbsp;". The option whose id is selectedID is marked as selected.
 	 */
 	public static String BuildGroupTreetHTML(int pid, int level,
-			String preLine, int exceptID, Connection con, int unit) {
+			String preLine, int exceptID, int selectedID, Connection con,
+			int unit) {
 		DataStore_2 ds = DataStoreFactory
 				.newDataStore(
 						con,
@@ -133,10 +186,11 @@
 				line = "└&nbsp;";
 				subLine = "&nbsp;&nbsp;";
 			}
-			html.append("<option value=\"" + String.valueOf(id) + "\">"
+			html.append("<option value=\"" + String.valueOf(id) + "\""
+					+ SelectedMark(id, selectedID) + ">"
 					+ preLine + line + ds.getString(i, "name") + "</option>\n");
 			html.append(BuildGroupTreetHTML(id, level + 1, preLine + subLine,
-					exceptID, con, unit));
+					exceptID, selectedID, con, unit));
 		}
 		return html.toString();
 	}
